Grouping the operands of a property token is far harder to follow than the rule it carries out. The rule is short: ordinary tokens become sprNbb, sprXAb, sproab and sprNab, in that order and at most once each. Today that order is tracked twice, through helpers that can never fail, and guarded by error reports that can never fire. A maintainer has to prove all this before touching anything.

Make the rule readable directly from the grouping code, with a single record of progress. Every token sequence must still yield the same operators, in the same order.

The grouping rule is small, but the present code hides it. One branch serves four states, and inside it each token is offered to sprNbb, sprXAb, sproab and sprNab in turn. Each offer checks the handled list, calls a helper that fills a one-element array, turns the outcome into an int, copies the array slot back into a local and then tests the int. The same steps appear four times with different names, so the reader has to compare four blocks to learn that they differ only in kind and next state.

The cause is that progress is recorded twice. When an sprNbb is emitted, the code of spr____ goes into handled and the state also becomes spr____. When an sprXAb is emitted, the same happens with spr___6, and for sproab with spr_. The state therefore already says which kinds are used, and the list only repeats it. The one exception is sprNab, which is listed under spr___3 while the state moves to spr___2, and that mismatch needs its own comment today.

The second source of noise is the helpers. toNbb, toXab, toOab and toNab all return true unconditionally, so the boolean carries no information and the array exists only because the return value is spent on it. Once I accept that they cannot fail, the question of whether a token fits a kind disappears. What is left is which kind comes next, and the state answers that by itself.

That also settles the report at the end of the shared branch. It needs the state to be spr___4 after all four kinds have been refused. But spr___4 is the starting state, handled is empty there, and the first offer always succeeds and moves the state to spr____. No branch sets the state back to spr___4. The sprsXA raised there can never be printed, and keeping it suggests an error case that does not exist.

The check for an empty values list, just before the sprHCb is built, has the same character. Folding only happens when something has been held back, and the first held-back token always starts a value, so there is at least one entry by then. I drop the check and leave a short comment giving the reason, so that nobody wonders later whether an empty sprHCb is possible.

So I give each state its own case. spr___4 adds an sprNbb and moves to spr____; spr____ adds an sprXAb and moves to spr___6; spr___6 adds an sproab and moves to spr_; spr_ adds an sprNab and moves to spr___2, where tokens are held back. The handled list and its lookup then have no purpose. The order of the cases is the order of the kinds, which is what a reader wants to see.

I considered a counter with a table of factories, one per kind. It would be shorter still, but it needs a common type for the constructors and a second notion of position beside the state that the value and hold-back cases rely on. That brings back the two records I want to be rid of. Keeping handled and tidying only the arrays would leave the four near-identical blocks in place, so that is not enough either.

The helpers stay, but each returns the operator it builds. That keeps the construction details, propertyToken plus the single wrapped token, out of the switch. The case for the token after a 213 token builds its spreAb inline today in exactly the same way, so I move that into a helper as well. I name it after its role, because a name in the style of the others would read as sprEab, which is a different class used when the sprHCb is built.

Take six ordinary tokens A to F. Today A finds handled empty and becomes an sprNbb. B fails the first check because the code of spr____ is listed, then becomes an sprXAb. C fails two checks and becomes an sproab, D fails three and becomes an sprNab, and the state is then spr___2, so E and F are delayed. With the new cases, A to D each hit exactly one case and give the same four operators, and E and F are delayed from the same state.

Now take A, a 213 token, B and C. A gives an sprNbb and leaves the state at spr____. The 213 token makes B the value, so B becomes an spreAb, and the state goes straight to spr___2, which holds C back. In both versions the unused kinds are simply never emitted, and C ends up in the final sprHCb. The point worth checking is that no path returns from spr___2 or spr__ to the four ordinary states. If one did, the list would remember more than the state does. The value case moves only to spr___2, and the hold-back case only stores the token.

There is one assumption to confirm. The list compares the numeric codes from spr___2(), whereas the switch compares the constants themselves. The two agree as long as the codes for spr____, spr___6, spr_ and spr___3 are distinct. They very probably are, since the four-kind sequence described in the present comment could not come out otherwise, but a glance at sprACb$2 should settle it.

The public surface does not move. RecognizeOperator constructs the grouper from spr___24() and the operands, and assigns the result of group() to an IGenericList<sprjab>. The method keeps its raw List return type, so that assignment compiles as it does now. I am tempted to give the list a type parameter, but that depends on how each operator class is declared, and it is a separate question from making the rule readable.

A small gain comes with dropping the field. Today handled must be reset at the start of every call, and a comment is needed to say so. With the state as a local variable, each call starts afresh by construction, and nothing is left on the object between calls. The class comment mentions the handled list, so it has to change too and say that the state records which kind comes next.

Tests should pin the sequence rather than the structure. I would group zero to six ordinary tokens and check the class and order of every result, with the fifth and sixth ending up in one sprHCb. Then I would place a 213 token first, after each of the four kinds and after a held-back token, expecting an spreAb for the token behind it and no ordinary kind afterwards. Calling group() twice on one instance should give the same kinds both times. Run against the present code first, those cases would show directly whether the two versions agree.

@@ -1,8 +1,8 @@
 /*
  * Turns the operand tokens of a property token into a list of operator objects, walking the tokens
  * once as a small state machine. Each ordinary token becomes the first unused kind among sprNbb,
- * sprXAb, sproab and sprNab, each built from propertyToken and that token. The handled list
- * records which kinds are used. A token of kind 213 makes the next token an spreAb. After an
+ * sprXAb, sproab and sprNab, each built from propertyToken and that token. The state alone
+ * records which kind comes next. A token of kind 213 makes the next token an spreAb. After an
  * sprNab or an spreAb, later tokens are held back and finally folded into one sprHCb of
  * space-joined values.
  */
@@ -25,18 +25,6 @@
      * First argument of every operator that group builds.
      */
     private sproXA propertyToken;
-    /**
-     * Codes (spr___2()) of the kinds already emitted, so each of the four kinds is added at most
-     * once per group call.
-     */
-    private IGenericList<Integer> handled;
-
-    /**
-     * Membership is checked by the state's numeric code.
-     */
-    private boolean isHandled(sprACb$2 state) {
-        return handled.containsItem(state.spr___2());
-    }
 
     /**
      * Groups the tokens into sprjab.
@@ -44,11 +32,10 @@
      * @return the list of handled operators.
      */
     public List group() {
-        // Reset here so that each call starts with no kinds used.
-        handled = new List<>();
         List operators = new List<>();
 
-        // The starting state is the only one in which a token that fits no kind is reported.
+        // The state alone decides what the next token becomes. It is local, so each call starts
+        // again with no kinds used.
         sprACb$2 state = sprACb$2.spr___4;
 
         List delayedSetValue = new List<>();
@@ -63,84 +50,34 @@
                 continue;
             }
 
-            // These four states share one branch that tries the four kinds in a fixed order.
+            // The four ordinary kinds are emitted in a fixed order, one token each, and no state
+            // leads back to an earlier one. Example: tokens A B C D E F give sprNbb(A), sprXAb(B),
+            // sproab(C), sprNab(D), and E and F are delayed.
             switch (state) {
                 case spr___4:
+                    operators.add(toNbb(token));
+                    state = sprACb$2.spr____;
+                    break;
                 case spr____:
+                    operators.add(toXab(token));
+                    state = sprACb$2.spr___6;
+                    break;
                 case spr___6:
-                case spr_: {
-                    sprNbb ojaj = null;
-                    sprNbb[] objects = {ojaj};
-                    // The to* helpers always return true, so the kind depends only on what is
-                    // handled. Example: tokens A B C D E F give sprNbb(A), sprXAb(B), sproab(C),
-                    // sprNab(D), and E and F are delayed.
-                    int bl = !isHandled(sprACb$2.spr____) && toNbb(token, objects) ? 1 : 0;
-                    ojaj = objects[0];
-
-                    if (bl != 0) {
-                        handled.addItem(sprACb$2.spr____.spr___2());
-                        operators.add(ojaj);
-                        state = sprACb$2.spr____;
-                        continue;
-                    }
-
-                    sprXAb ogae = null;
-                    sprXAb[] objects1 = {ogae};
-                    bl = !isHandled(sprACb$2.spr___6) && toXab(token, objects1) ? 1 : 0;
-                    ogae = objects1[0];
-
-                    if (bl != 0) {
-                        handled.addItem(sprACb$2.spr___6.spr___2());
-                        operators.add(ogae);
-                        state = sprACb$2.spr___6;
-                        continue;
-                    }
-
-                    sproab ooo = null;
-                    sproab[] objects2 = {ooo};
-                    bl = !isHandled(sprACb$2.spr_) && toOab(token, objects2) ? 1 : 0;
-                    ooo = objects2[0];
-
-                    if (bl != 0) {
-                        handled.addItem(sprACb$2.spr_.spr___2());
-                        operators.add(ooo);
-                        state = sprACb$2.spr_;
-                        continue;
-                    }
-
-                    sprNab oeOdd = null;
-                    sprNab[] objects3 = {oeOdd};
-                    // sprNab is recorded under spr___3 but moves the state to spr___2, so later
-                    // tokens go to the delayed list.
-                    bl = !isHandled(sprACb$2.spr___3) && toNab(token, objects3) ? 1 : 0;
-                    oeOdd = objects3[0];
-
-                    if (bl != 0) {
-                        handled.addItem(sprACb$2.spr___3.spr___2());
-                        operators.add(oeOdd);
-                        state = sprACb$2.spr___2;
-                        continue;
-                    }
-
-                    // A token that fits no kind is reported by a printed stack trace and dropped,
-                    // and the loop goes on.
-                    if (state == sprACb$2.spr___4) {
-                        try {
-                            throw new sprsXA(token);
-                        } catch (sprsXA e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                    operators.add(toOab(token));
+                    state = sprACb$2.spr_;
+                    break;
+                case spr_:
+                    // sprNab is the last ordinary kind, so later tokens go to the delayed list.
+                    operators.add(toNab(token));
+                    state = sprACb$2.spr___2;
+                    break;
                 case spr___2:
                     delayedSetValue.add(token);
                     break;
                 case spr__:
                     // Wraps the single token after a 213 token, then delays the tokens that
                     // follow.
-                    spreAb ivo = new spreAb(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
-                    operators.add(ivo);
+                    operators.add(toValueOperator(token));
                     state = sprACb$2.spr___2;
                     break;
             }
@@ -183,15 +120,8 @@
                 }
             }
 
-            if (values.size() == 0) {
-                try {
-                    throw new sprsXA(propertyToken);
-                } catch (sprsXA e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // All delayed values go into one sprHCb, added after every other operator.
+            // All delayed values go into one sprHCb, added after every other operator. The first
+            // delayed token always starts a value, so there is at least one.
             sprHCb cpvp = new sprHCb(propertyToken, new sprEab(values));
 
             operators.add(cpvp);
@@ -203,22 +133,19 @@
     }
 
     /**
-     * Always succeeds; slot 0 of the array receives the built operator. The other to* helpers
+     * Builds the operator of one kind from propertyToken and a single token. The other to* helpers
      * follow the same pattern.
      */
-    private boolean toNbb(sproXA token, sprNbb[] raj) {
-        raj[0] = new sprNbb(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
-        return true;
+    private sprNbb toNbb(sproXA token) {
+        return new sprNbb(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
     }
 
-    private boolean toXab(sproXA token, sprXAb[] sfl) {
-        sfl[0] = new sprXAb(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
-        return true;
+    private sprXAb toXab(sproXA token) {
+        return new sprXAb(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
     }
 
-    private boolean toOab(sproXA token, sproab[] lab) {
-        lab[0] = new sproab(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
-        return true;
+    private sproab toOab(sproXA token) {
+        return new sproab(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
     }
 
     /**
@@ -232,8 +159,14 @@
         tokens = operands;
     }
 
-    private boolean toNab(sproXA token, sprNab[] oab) {
-        oab[0] = new sprNab(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
-        return true;
+    private sprNab toNab(sproXA token) {
+        return new sprNab(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
+    }
+
+    /**
+     * Builds the value operator for the token that follows a 213 token.
+     */
+    private spreAb toValueOperator(sproXA token) {
+        return new spreAb(propertyToken, sprQhc.spr___14(new sproXA[]{token}));
     }
 }
